The dashboard result model can be filled fluently for its lists, but not for its two book counts. Anyone building a complete result has to break the expression, keep a local variable and call void setters for the counts. Let both counts be set in the same chained style as the lists, without changing how existing accessors or JSON mapping behave.

The class comment states the gap plainly: the seven list fields each have a chaining method, a void setter and a getter, while the two counts have only a getter and a setter. An expression that starts with new DashboardResultModel() can therefore carry lists but has to stop as soon as booksCount or booksPageCount is needed. That matters because DashboardResponse takes a whole DashboardResultModel in setResult, so one complete expression is a natural argument there, most likely in test fixtures or sample data.

I want booksCount(Integer) and booksPageCount(Integer), each storing its argument and returning this. They take the field's name, as the list methods do, so nobody has to learn a second convention. Making the existing setters return this would be shorter, but it changes their return type, which breaks already compiled callers and can confuse tools that expect a void bean setter. A constructor taking both counts would force them to be supplied together, although they are separate values that may be present or absent independently. I put each method just ahead of its getter.

The parameter stays a boxed Integer. getBooksCount is documented as returning the stored value, possibly null, with no default applied, and a primitive parameter would make it impossible to chain the unset state. With Integer, passing null keeps that meaning, passing 0 stores a real zero, and an int argument is boxed by the compiler. Neither method should derive one count from the other or check it against a list size: the model only carries what it is given, and an invented relation could reject a legitimate response. The JSON mapping rests on the annotated fields according to the class comment, so extra methods should not affect it.

Take new DashboardResultModel().booksCount(42).booksPageCount(5). At present this does not compile, because neither count has a chaining method; the same values need a variable and two setter statements. With the new methods it yields one object whose getBooksCount returns 42 and whose getBooksPageCount returns 5. If only booksCount(42) is chained, getBooksPageCount still returns null, since the page count is never touched.

The class comment has to follow, because its sentence about the counts having only a getter and a setter becomes false. I reword it to cover every field, and say that toString prints only the seven lists, which keeps the omission of the counts explicit; extending that output is a separate decision. A test should pin down that each new method returns the same instance, that the value comes back from the matching getter, that setting one count leaves the other null, and that chaining null after a number clears it. One chain mixing a list with both counts would cover the use this is meant for.

@@ -1,9 +1,8 @@
 /*
  * Holds the data for one dashboard response: activities, several book lists, two author lists and
  * two counts. Gson fills each field from the JSON key named in @SerializedName, and every field
- * starts as null and stays null when its key is absent. The seven list fields each have a chaining
- * method returning this object, a void setter and a getter; the two counts have only a getter and
- * a setter. toString prints the seven lists.
+ * starts as null and stays null when its key is absent. Every field, list or count, has a chaining
+ * method returning this object, a void setter and a getter. toString prints only the seven lists.
  */
 package com.belvetec.ekitap.client.model;
 
@@ -139,6 +138,15 @@
     }
 
     /**
+     * Chaining method for the book count: stores the boxed value as given, null included, and
+     * returns this. booksPageCount is left as it is.
+     */
+    public DashboardResultModel booksCount(Integer booksCount) {
+        this.booksCount = booksCount;
+        return this;
+    }
+
+    /**
      * Returns the boxed value as stored, possibly null; no default is applied here.
      */
     @ApiModelProperty(example = "null", value = "")
@@ -153,6 +161,18 @@
         this.booksCount = booksCount;
     }
 
+    /**
+     * Chaining method for the page count, same pattern as booksCount; the value is not checked
+     * against booksCount or any list.
+     */
+    public DashboardResultModel booksPageCount(Integer booksPageCount) {
+        this.booksPageCount = booksPageCount;
+        return this;
+    }
+
+    /**
+     * Returns the boxed value as stored, null when it was never set.
+     */
     @ApiModelProperty(example = "null", value = "")
     public Integer getBooksPageCount() {
         return booksPageCount;
